Most activity tests press each control once, in one direction, and check the result. Nothing checks that a control goes back: that a second click turns the torch, mute, white-balance lock, grid and mirrors off again with the old icon, or that auto and lock undo an EV change. Cancelling the focus or white-balance picker, switching back to the first camera, and returning to the screen during a live stream are untested. So is streaming with set_ringer off. A regression in any reverse path would go unnoticed, so these cases need coverage.

Today the test class starts every case from a live preview and then drives the activity forward. togglesReachTheEngineAndShowItsAnswer clicks the flash, the mic, the white-balance lock, the grid and the two mirrors once each, and checks the engine field and, where there is one, the new icon. seekBarSetsTheValueOfItsMode moves the EV bar to the top and presses the lock once. The camera picker test switches to camera 1 and stops there. Most assertions are about the first transition away from the starting state. Few are about coming back to it.

That matters for an activity like this one. A toggle that always sets instead of flipping, an icon that is only swapped one way, or a lock that never releases would all pass the present tests. The same goes for the reverse paths in the lifecycle and the service. The file checks leaving without a stream and leaving during a stream. It never checks returning to the screen while a client is still connected. The silencing test covers only set_ringer on, so nothing shows that the interruption filter is left alone when the preference is off.

I want the starting state pinned down before I test returning to it. bindsTheServiceAndShowsItsCamera already checks the labels and button visibility after start, but not the engine fields that the toggles change. I add checks there that the torch reads 0 and that the engine is neither muted nor white-balance locked. The existing toggle test reads 1 after one flash click, so a starting value of 0 is what that test already assumes. Stating it makes the round-trip test meaningful rather than circular.

For the toggles I write a separate case that clicks each control twice. I do not extend the existing one-direction test, because keeping them apart means a failure points at either the forward or the reverse path. For icons, I do not compare against a drawable such as an "on" flash icon. I do not know that resource exists. Instead I record icon(a.controls.flashButton) and icon(a.controls.micButton) before the first click and require the same resource id after the second. This checks what matters, that the view returns to exactly what it showed, and needs no resource names beyond those already used. The grid and both mirrors must read false again. A second press of camera_more_toggle must hide the grid, crop, flip and settings buttons again. I assert that they are no longer VISIBLE rather than committing to GONE or INVISIBLE.

Here is one example. Starting from torch 0 with the start icon recorded, the present test's single click gives getTorch() 1 and ic_flash_off. In the new case a second click must give getTorch() 0 and the recorded id again. If the handler set the torch without flipping it, the second click would leave 1 and the case would fail.

For exposure, the existing test leaves EV at +2 and locked. The comment there says the auto button resets whatever the bar currently controls, and the zoom half of the test checks this only for zoom. I add a case that moves the EV bar to 100, presses auto, and requires "EV 0" on the button and an exposure compensation of 0 in the engine. The existing test reads getCameraInfo().exposureCompensation right after onProgressChanged. I still wrap both engine reads in TestCameras.await, first waiting for a non-zero value and then for zero. The case then works whether the camera info updates synchronously or through the camera callback. It also means the zero check really observes a change and not the untouched start value. The same case presses the lock twice and requires isExposureLocked() false and the lock icon recorded when the bar opened. Finally it closes the bar, which mirrors the GONE check the existing test already makes.

Cancelling a picker is the path the camera picker test already covers with picker.cancel(). The focus and white-balance pickers lack it. I record getFocusMode() and getWhiteBalanceMode() first. Then I open each picker, cancel it through ShadowAlertDialog.getLatestAlertDialog().cancel() and idle the looper. The engine values must then be unchanged, and the labels must still read "AF-C" and "AWB", the start labels checked in the binding test. I leave out the bar's mode field. Opening a picker might reasonably reset it, and this case is only about the engine and the labels.

For cameras, the picker test ends on camera 1 with the zoom and focus buttons GONE. Switching back should undo that. I extend the same test to pick item 0 and wait for the camera id to be 0, the camera info to be present and the camera running. After an idle, zoomButton and afButton must be VISIBLE again, and the zoom label must read "1.0". I add the id to the await condition, where the original switch waits only on info and running. Without it, a camera that is still running from before the switch could satisfy the wait too early.

For the lifecycle, leavingWithoutAStreamStopsTheCameraAndComingBackOpensIt does one pause, stop, restart and resume. I run that cycle twice in a loop. A second departure must close the camera and drop the renderer as the first did, and a second return must again reach STATE_CAMERA. A resource that is released once but not reacquired cleanly would show up only on the second round. Next to it I add a case with bg_stream on that leaves during a stream and then comes back while the client is still connected. After the return, the engine must still be in STATE_STREAMING with the camera running. The preview must again target a.previewView with previewEnabled true, the same pair the binding test checks at start. Once the client closes, the engine must settle back into STATE_CAMERA with the camera still running, because the screen is now shown.

The error test gains one line at its start requiring errorView to be GONE before the legacy request. The later check that the error becomes VISIBLE then proves a real transition. The final check that it goes again then returns to a state the test has actually seen.

For the ringer, I add a case that grants policy access and sets PRIORITY as the existing test does, but with set_ringer false. While a client streams, and again after it leaves and the engine is no longer busy, the filter must still be PRIORITY. I considered also testing set_ringer on without policy access. Whether the service checks access before it calls the manager, and how the shadow reacts if it does not, still has to be checked. So I keep to the preference-off case, which the existing test's setup already supports.

None of this touches start, stop or the helpers, and no existing assertion is relaxed. All calls are ones the file already makes: click, icon, TestCameras.await, streamClient, the shadows, and Settings.putBoolPref. assertNotEquals and assertFalse come from the static JUnit import already in place, so no import is needed. Cases that use await declare throws Exception, as the existing ones do.

@@ -108,6 +108,10 @@
     @Test
     public void bindsTheServiceAndShowsItsCamera() {
         assertTrue(a.connection.isBound);
+        // The toggles start off, which the round-trip test relies on.
+        assertEquals(0, engine.getTorch());
+        assertFalse(engine.muted);
+        assertFalse(engine.isWbLocked());
         assertSame(a.handler, service.get().handler);
         assertSame(a.previewView, engine.previewView);
         assertTrue(engine.previewEnabled);
@@ -154,6 +158,40 @@
         // One press of crop moves the fit mode to 1 and toasts its name.
         assertEquals("Fill", ShadowToast.getTextOfLatestToast());
         assertEquals(1, engine.fitMode);
+    }
+
+    @Test
+    public void togglesGoBackOnASecondClick() {
+        // Each toggle is clicked twice; the second click must restore both the engine field and
+        // the icon the activity showed before the first.
+        int flashIcon = icon(a.controls.flashButton);
+        int micIcon = icon(a.controls.micButton);
+        click(R.id.camera_flash);
+        click(R.id.camera_flash);
+        assertEquals(0, engine.getTorch());
+        assertEquals(flashIcon, icon(a.controls.flashButton));
+        click(R.id.mic_toggle);
+        click(R.id.mic_toggle);
+        assertFalse(engine.muted);
+        assertEquals(micIcon, icon(a.controls.micButton));
+        click(R.id.awb_lock_button);
+        click(R.id.awb_lock_button);
+        assertFalse(engine.isWbLocked());
+
+        click(R.id.camera_more_toggle);
+        click(R.id.grid_toggle);
+        click(R.id.grid_toggle);
+        assertFalse(engine.params.showGrid);
+        click(R.id.camera_hflip);
+        click(R.id.camera_hflip);
+        click(R.id.camera_vflip);
+        click(R.id.camera_vflip);
+        assertFalse(engine.mirrorH || engine.mirrorV);
+        // A second press of the more toggle hides the extra buttons again.
+        click(R.id.camera_more_toggle);
+        for (View v : new View[]{a.controls.gridButton, a.controls.cropButton, a.controls.hFlipButton,
+                a.controls.vFlipButton, a.controls.settingsButton})
+            assertNotEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -187,6 +225,29 @@
     }
 
     @Test
+    public void exposureAutoAndLockGoBack() throws Exception {
+        click(R.id.ev_button);
+        int lockIcon = icon(a.controls.lockButton);
+        a.controls.onProgressChanged(a.controls.seekBar, 100, true);
+        // The engine is polled so the check holds whether the camera info updates at once or
+        // through the camera.
+        TestCameras.await(() -> engine.getCameraInfo().exposureCompensation != 0);
+        assertEquals("EV +2", a.controls.evButton.getText().toString());
+        // On the EV bar, auto puts exposure back to 0 in both the engine and the label.
+        click(R.id.auto_button);
+        TestCameras.await(() -> engine.getCameraInfo().exposureCompensation == 0);
+        assertEquals("EV 0", a.controls.evButton.getText().toString());
+        // A second press of the lock releases it and brings back the icon shown before the first.
+        click(R.id.lock_button);
+        assertTrue(engine.isExposureLocked());
+        click(R.id.lock_button);
+        assertFalse(engine.isExposureLocked());
+        assertEquals(lockIcon, icon(a.controls.lockButton));
+        click(R.id.ev_button);
+        assertEquals(View.GONE, a.findViewById(R.id.manual_adjust).getVisibility());
+    }
+
+    @Test
     public void focusAndWhiteBalancePickersAndTheAutoButton() {
         click(R.id.af_button);
         // Item 4 selects focus mode 4, which switches the bar into mode 2 so it sets focus
@@ -222,6 +283,23 @@
     }
 
     @Test
+    public void cancellingFocusOrWhiteBalancePickerChangesNothing() {
+        int focus = engine.getFocusMode();
+        int wb = engine.getWhiteBalanceMode();
+        // Cancelling either picker leaves the engine and the button label as they were.
+        click(R.id.af_button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(focus, engine.getFocusMode());
+        assertEquals("AF-C", a.controls.afButton.getText().toString());
+        click(R.id.wb_button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wb, engine.getWhiteBalanceMode());
+        assertEquals("AWB", a.controls.wbButton.getText().toString());
+    }
+
+    @Test
     public void cameraPickerSwitchesOrCancels() throws Exception {
         click(R.id.camera_swap_button);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +318,17 @@
         // The second camera's state hides the zoom and focus buttons.
         assertEquals(View.GONE, a.controls.zoomButton.getVisibility());
         assertEquals(View.GONE, a.controls.afButton.getVisibility());
+
+        // Picking camera 0 again brings its buttons back. The id is part of the wait so a camera
+        // still running from before the switch does not end it early.
+        click(R.id.camera_swap_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestCameras.await(() -> service.get().camera.id == 0 && engine.getCameraInfo() != null
+                && service.get().camera.running);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.controls.zoomButton.getVisibility());
+        assertEquals(View.VISIBLE, a.controls.afButton.getVisibility());
+        assertEquals("1.0", a.controls.zoomButton.getText().toString());
     }
 
     @Test
@@ -256,6 +345,8 @@
 
     @Test
     public void anErrorGoesWhenTheCameraOpensAgain() throws Exception {
+        // No error shows while the camera runs normally.
+        assertEquals(View.GONE, a.errorView.getVisibility());
         try (Socket s = TestCameras.open(port, "GET /video")) {
             // A bare GET /video is an old-style request: the server closes without sending
             // anything, read as -1, and the activity shows the legacy-client error.
@@ -290,11 +381,34 @@
     public void leavingWithoutAStreamStopsTheCameraAndComingBackOpensIt() throws Exception {
         // With no client, leaving the screen closes the camera and drops the renderer; resuming
         // reopens it in camera state, not streaming.
-        activity.pause().stop();
-        TestCameras.await(() -> !service.get().camera.running && engine.renderer == null);
-        activity.restart().resume();
-        TestCameras.await(() -> service.get().camera.running);
-        assertEquals(StreamCore.STATE_CAMERA, engine.state);
+        // The cycle runs twice, so a second departure and return behave like the first.
+        for (int i = 0; i < 2; i++) {
+            activity.pause().stop();
+            TestCameras.await(() -> !service.get().camera.running && engine.renderer == null);
+            activity.restart().resume();
+            TestCameras.await(() -> service.get().camera.running);
+            assertEquals(StreamCore.STATE_CAMERA, engine.state);
+        }
+    }
+
+    @Test
+    public void comingBackWhileAClientStillStreamsKeepsTheStream() throws Exception {
+        Settings.putBoolPref(a, "bg_stream", true);
+        try (Socket client = streamClient()) {
+            activity.pause().stop();
+            ShadowLooper.idleMainLooper();
+            assertTrue(engine.isBusy() && service.get().camera.running);
+            activity.restart().resume();
+            ShadowLooper.idleMainLooper();
+            // The stream survives the return, and the preview goes back to the activity's view.
+            assertEquals(StreamCore.STATE_STREAMING, engine.state);
+            assertTrue(service.get().camera.running);
+            assertSame(a.previewView, engine.previewView);
+            assertTrue(engine.previewEnabled);
+        }
+        // Once the client leaves with the screen shown, the camera keeps running for the preview.
+        TestCameras.await(() -> !engine.isBusy() && engine.state == StreamCore.STATE_CAMERA);
+        assertTrue(service.get().camera.running);
     }
 
     @Test
@@ -339,4 +453,20 @@
         TestCameras.await(() -> !engine.isBusy());
         TestCameras.await(() -> nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY);
     }
+
+    @Test
+    public void leavesThePhoneAloneWithoutSetRinger() throws Exception {
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        // Same setup as above, but with set_ringer off the filter must stay PRIORITY throughout.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        Settings.putBoolPref(a, "set_ringer", false);
+        try (Socket client = streamClient()) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        }
+        TestCameras.await(() -> !engine.isBusy());
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+    }
 }
